Each of the three reflective field reads in loadEntry carries a fallback to non-public fields that can never run, so a reader may think private fields are supported. Make these reads state plainly that only public fields are resolved, with no change in behaviour.

In loadEntry, each reflective read loads a class by name, declares a Field, and then picks between getField and getDeclaredField with the test 1 != 0. That test is a constant and always true, so getField is the only lookup that ever happens. The getDeclaredField arm is dead in all three reads, the ones keyed by rootFieldName, entryFieldName and lookupFieldName. It costs six lines each time and suggests a choice that does not exist.

I declare the Field directly from clazz.getField in each place and drop the test together with its unreachable arm. Keeping getField matters: getDeclaredField would also find private fields but would miss inherited ones, so picking it would change which names resolve. I also considered moving the whole lookup into one shared helper. That would remove more repetition, but it would also move the surrounding try blocks, which are not all nested the same way, and this clean-up does not need that. I keep to the three reads in loadEntry.

Take a field name that matches a public field inherited by clazz. Today 1 != 0 is true, getField returns the field, and setAccessible is called on it; afterwards the same call returns the same field. Now take a name that matches only a private field. Today getField throws NoSuchFieldException and getDeclaredField is never tried; afterwards the same exception leaves the same statement. The calls before and after the lookup keep their order, so whatever handles a failure there receives exactly what it does now.

No signature, import or result changes, and callers notice nothing. A test does not need to cover the removed arm, since nothing could reach it. What is worth pinning down is loadEntry itself: a first call for a new key and a second call for the same key should probably wrap the same JSONObject, which exercises all three reads.

@@ -94,12 +94,7 @@
         Object root = null;
         try {
             Class<?> clazz = Class.forName(rootClassName);
-            Field field;
-            if (1 != 0) {
-                field = clazz.getField(rootFieldName);
-            } else {
-                field = clazz.getDeclaredField(rootFieldName);
-            }
+            Field field = clazz.getField(rootFieldName);
             field.setAccessible(true);
             // Reads the stored object from this instance; any failure is swallowed and leaves root
             // null.
@@ -121,12 +116,7 @@
             try {
                 try {
                     Class<?> clazz = Class.forName(entryClassName);
-                    Field field;
-                    if (1 != 0) {
-                        field = clazz.getField(entryFieldName);
-                    } else {
-                        field = clazz.getDeclaredField(entryFieldName);
-                    }
+                    Field field = clazz.getField(entryFieldName);
                     field.setAccessible(true);
                     target = field.get(this);
                 } catch (Throwable thr) {
@@ -179,12 +169,7 @@
         try {
             try {
                 Class<?> clazz = Class.forName(lookupClassName);
-                Field field;
-                if (1 != 0) {
-                    field = clazz.getField(lookupFieldName);
-                } else {
-                    field = clazz.getDeclaredField(lookupFieldName);
-                }
+                Field field = clazz.getField(lookupFieldName);
                 field.setAccessible(true);
                 source = field.get(this);
             } catch (Throwable thr) {
